The volume panel reads each slider's range and position only once, when the panel is built. Later volume changes from the hardware keys, another app or the system leave the sliders wrong the next time the panel opens, and the first drag then jumps from a stale position. A refused volume change also leaves the slider where the user dropped it, not at the stream's real level. The sliders should always show the streams' current levels whenever the panel is shown, after a drag ends and after a change is refused.

Today the constructor sets up four sliders for the ringer, media, alarm and voice call streams. Each bar gets setMax from the controller's getMaxVolume and setProgress from getVolume, then a listener that forwards user drags to setStreamVolume. That reading happens once, in the constructor, and the class header comment says so. After that, nothing ever reads the system volume again. The panel is built once and then hidden: MainService constructs it and immediately sets volumeLayout to INVISIBLE. So the values on the sliders are whatever the streams held when the service started.

That is a real gap for a volume panel. The streams change all the time outside this class. The hardware keys, the media app, the alarm clock and the system itself when a call starts all move them. For example, at construction the ringer is at 5 of 7. The user then presses volume down twice, so the ringer is at 3. Opening the panel still shows 5. Touching the bar near 4 raises the ringer from 3 to 4, although the user believed they were lowering it. The panel is meant to show and set the current volume, and it does neither reliably.

There is a second, smaller inconsistency in the failure path. When setStreamVolume returns false, the listener calls service.showPanel. This is probably the case where the app lacks the access needed to change the ringer during do-not-disturb. The bar keeps the progress the user dragged to, though. In the same example, a refused drag of the ringer to 2 leaves the bar at 2 while the stream stays at 5. The next time the panel is looked at, it lies.

So I want the slider state taken from the system at three moments. The first is when the panel is shown. The second is when a drag ends, because the system may settle on another index than the one dragged to. The third is right after a refused write. The constructor keeps its initial read, so nothing changes before the first show.

To do that without writing the same four setMax and setProgress pairs in three more places, I need one place that knows how to sync a bar with its stream. Right now the four slider blocks are copies of one another that differ only in the view id and the stream constant. Adding sync calls to each copy would spread the fix over four listeners that can drift apart. Instead I fold each block into one private helper, bindSeekBar. It takes the view id and the stream type, finds the bar in volumeLayout, syncs it, installs the shared listener and returns the bar. The four final fields stay, assigned from its return value, so setting them in the constructor is still valid.

Next to it goes syncSeekBar, which sets max and then progress for one bar and one stream. The order matters: setProgress clamps to the current max, so the max has to be in place first. The comment that explains the range, one step per volume index with the 15/7 example, moves there, because that is now where the range is set. A third method, syncSeekBars, calls syncSeekBar for all four bars with their streams. show calls it right after updatePanelBackground, before any reveal starts. On the animated path that means the bars already hold fresh values when onAnimationStart makes the layout visible. Nothing stale flashes during the circle.

I considered listening for volume changes while the panel is open, through a broadcast receiver. The class has no receiver plumbing now, and the panel is usually open only briefly. Syncing at show, at the end of a drag and on refusal covers what the user sees, and it keeps the change inside this class's own job. So I leave live listening out.

Inside the shared listener, onProgressChanged keeps the existing rule. Only fromUser changes are written, and a false result still leads to VolumePanel.this.service.showPanel. Before that call it now syncs the bar back to the stream's real value. The sync calls setProgress, which re-enters onProgressChanged with fromUser false, so it cannot loop into another write. onStopTrackingTouch, empty today, now syncs the bar too. onStartTrackingTouch stays empty.

One edge case is a refusal in the middle of a drag. The bar snaps back, but the finger is still down, so the next move fires onProgressChanged with fromUser true again. It is refused again, and showPanel is called again. That can be more showPanel calls than today, since after the snap-back even a move that stays on the same index changes the progress and fires the listener again. I keep it as it is rather than changing the listener.

Another edge case is the first show, with no volume change since construction. Syncing then writes the same max and progress that are already set. Because the progress does not change, the listener does not fire, and even if it did, fromUser would be false. A shrink cancelled by show is handled by the existing cancel, which already runs before the sync, so the order of hiding and revealing stays the same.

Names and behaviour that callers rely on stay. volumeLayout is still public and final. The show and hide signatures, the mode handling, the tags, the radius computation and setPanelVisibility are unchanged. The back button still calls hide. MainService keeps constructing the panel with the draw view and itself, and keeps setting volumeLayout to INVISIBLE afterwards. The only difference a caller notices is that show now reads the four stream volumes from the controller each time.

With the new lines, the earlier example goes as follows. After the two key presses the ringer is at 3 of 7. Opening the panel runs syncSeekBars, so the ringer bar shows 3, and dragging to 4 really raises it by one. In the refusal case, a drag of the ringer to 2 with the stream at 5 gives false from setStreamVolume. The bar returns to 5 and showPanel still runs. When the finger lifts, onStopTrackingTouch syncs again and the bar stays at 5.

A test should pin down three things with a fake volume controller. First, changing a stream's volume after construction and then calling show makes the matching bar's progress equal the new value. Second, a refused setStreamVolume leaves the bar at the controller's value and still calls showPanel exactly once for that change. Third, syncing never calls setStreamVolume, which proves the programmatic setProgress does not echo back as a write. A fourth check is worth having: a stream whose max grows above the old max ends up with the new progress, not a clamped one, which covers the max-before-progress order.

The header comment currently says the range and start position are read once. That becomes false, so it is rewritten to say when the values are read.

@@ -1,8 +1,10 @@
 /*
  * Shows four sliders for the ringer, media, alarm and voice call streams, and writes each drag to
- * the system volume through the service's volume controller. Each slider's range and start
- * position are read once, when the panel is built. show records the touch point as tags, along
- * with a mode, then reveals the layout in a circle. Meanwhile the panel behind it is hidden: the
+ * the system volume through the service's volume controller. Each slider's range and position
+ * are read from the system when the panel is built, again each time it is shown, and again
+ * after a drag ends or is refused, so the sliders follow volume changes made elsewhere. show
+ * records the touch point as tags, along with a mode, then reveals the layout in a circle.
+ * Meanwhile the panel behind it is hidden: the
  * settings layout for mode 100, or else the page indicator container. hide restores that panel and
  * shrinks the circle back into the same point; both share one animator and cancel it first.
  */
@@ -49,101 +51,13 @@
         volumeLayout = drawView.findViewById(R.id.lay_volume);
         contextView = drawView.findViewById(R.id.contextView);
 
-        ringerSeekBar = volumeLayout.findViewById(R.id.sb_volume_ringer);
-        // The bar's range is the stream's maximum and its start is the current volume, so one step
-        // is one volume index; a stream with maximum 15 at volume 7 gives a bar from 0 to 15 set
-        // at 7.
-        ringerSeekBar.setMax(service.getShortcutActions().getVolumeController_().getMaxVolume(AudioManager.STREAM_RING));
-        ringerSeekBar.setProgress(service.getShortcutActions().getVolumeController_().getVolume(AudioManager.STREAM_RING));
-        ringerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags are written to the stream; programmatic progress changes arrive
-                // with fromUser false. A false result from setStreamVolume leads to service.showPanel.
-                if (fromUser && !VolumePanel.this.service.getShortcutActions().getVolumeController_().setStreamVolume(AudioManager.STREAM_RING, i)) {
-                    VolumePanel.this.service.showPanel();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mediaSeekBar = volumeLayout.findViewById(R.id.sb_volume_media);
-        mediaSeekBar.setMax(service.getShortcutActions().getVolumeController_().getMaxVolume(AudioManager.STREAM_MUSIC));
-        mediaSeekBar.setProgress(service.getShortcutActions().getVolumeController_().getVolume(AudioManager.STREAM_MUSIC));
-        mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Same rule as the ringer slider, applied to STREAM_MUSIC.
-                if (fromUser && !VolumePanel.this.service.getShortcutActions().getVolumeController_().setStreamVolume(AudioManager.STREAM_MUSIC, i)) {
-                    VolumePanel.this.service.showPanel();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        alarmSeekBar = volumeLayout.findViewById(R.id.sb_volume_alarm);
-        alarmSeekBar.setMax(service.getShortcutActions().getVolumeController_().getMaxVolume(AudioManager.STREAM_ALARM));
-        alarmSeekBar.setProgress(service.getShortcutActions().getVolumeController_().getVolume(AudioManager.STREAM_ALARM));
-        alarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Same rule as the ringer slider, applied to STREAM_ALARM.
-                if (fromUser && !VolumePanel.this.service.getShortcutActions().getVolumeController_().setStreamVolume(AudioManager.STREAM_ALARM, i)) {
-                    VolumePanel.this.service.showPanel();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        voiceCallSeekBar = volumeLayout.findViewById(R.id.sb_volume_voice_call);
-        voiceCallSeekBar.setMax(service.getShortcutActions().getVolumeController_().getMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        voiceCallSeekBar.setProgress(service.getShortcutActions().getVolumeController_().getVolume(AudioManager.STREAM_VOICE_CALL));
-        voiceCallSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Same rule as the ringer slider, applied to STREAM_VOICE_CALL.
-                if (fromUser && !VolumePanel.this.service.getShortcutActions().getVolumeController_().setStreamVolume(AudioManager.STREAM_VOICE_CALL, i)) {
-                    VolumePanel.this.service.showPanel();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        ringerSeekBar = bindSeekBar(R.id.sb_volume_ringer, AudioManager.STREAM_RING);
+
+        mediaSeekBar = bindSeekBar(R.id.sb_volume_media, AudioManager.STREAM_MUSIC);
+
+        alarmSeekBar = bindSeekBar(R.id.sb_volume_alarm, AudioManager.STREAM_ALARM);
+
+        voiceCallSeekBar = bindSeekBar(R.id.sb_volume_voice_call, AudioManager.STREAM_VOICE_CALL);
 
         // Tapping back runs hide, which on the animated path reads the tags that show stored.
         backButton = drawView.findViewById(R.id.btn_back_volume);
@@ -160,6 +74,9 @@
         // layout before this reveal starts, not after.
         if (alphaAnimator != null) alphaAnimator.cancel();
         service.updatePanelBackground(volumeLayout);
+        // The streams may have changed since the panel was last open, so every slider is read
+        // again before the layout becomes visible.
+        syncSeekBars();
         // Saved before any animation, because setPanelVisibility reads it when the reveal ends.
         this.mode = mode;
         volumeLayout.bringToFront();
@@ -239,6 +156,57 @@
             setPanelVisibility(View.VISIBLE);
             volumeLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finds the slider for one stream, reads its range and position from the system, and writes
+     * each user drag back to that stream.
+     */
+    private SeekBar bindSeekBar(int seekBarId, final int streamType) {
+        SeekBar bar = volumeLayout.findViewById(seekBarId);
+        syncSeekBar(bar, streamType);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+                // Only user drags are written to the stream; programmatic progress changes arrive
+                // with fromUser false. A false result from setStreamVolume leads to service.showPanel.
+                if (fromUser && !VolumePanel.this.service.getShortcutActions().getVolumeController_().setStreamVolume(streamType, i)) {
+                    // The stream kept its old volume, so the slider is put back to match it.
+                    syncSeekBar(seekBar, streamType);
+                    VolumePanel.this.service.showPanel();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The system may settle on another index than the one dragged to, so the slider
+                // shows what the stream really holds once the drag ends.
+                syncSeekBar(seekBar, streamType);
+            }
+        });
+        return bar;
+    }
+
+    // Reads every slider again from its stream.
+    private void syncSeekBars() {
+        syncSeekBar(ringerSeekBar, AudioManager.STREAM_RING);
+        syncSeekBar(mediaSeekBar, AudioManager.STREAM_MUSIC);
+        syncSeekBar(alarmSeekBar, AudioManager.STREAM_ALARM);
+        syncSeekBar(voiceCallSeekBar, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private void syncSeekBar(SeekBar seekBar, int streamType) {
+        // The bar's range is the stream's maximum and its position is the current volume, so one
+        // step is one volume index; a stream with maximum 15 at volume 7 gives a bar from 0 to 15
+        // set at 7. The maximum is set first because setProgress clamps to it. The progress
+        // change arrives with fromUser false, so it is never written back to the stream.
+        seekBar.setMax(service.getShortcutActions().getVolumeController_().getMaxVolume(streamType));
+        seekBar.setProgress(service.getShortcutActions().getVolumeController_().getVolume(streamType));
     }
 
     // The panel behind this one: the setting panel for mode 100, otherwise the main panel
